A deferred attachment task takes exactly one attachment, so clearing several from an action's editor means queuing one task per item. Each of those tasks decides on its own whether to hide the attachment flow, so the flow can disappear while views still waiting for removal are inside it. Please let a caller hand over a list of attachments and have them all removed in a single run, with a distinct id for this kind of task. The list should count as it stands when the task is created. The flow's visibility should be decided once, after the last removal, and the flow should hide only if the action has no attachments left. Existing tasks must behave as they do today.

The task with id 0 does two things in one run. It finds the view of the single `AttachmentItem` in `payload` and removes that view from `attachmentsFlow`. Then it looks at the flow: if the flow is visible, and either the action's `attachmentDataHolders` is empty or `flag` is set, the flow becomes `View.GONE`. There is no form of the task that carries more than one attachment.

That is awkward when several attachments go at once. Suppose the flow is visible and holds the views of A, B and C, and the action's list has already been emptied. With three tasks of id 0 and `flag` false, the first run removes A, finds the list empty and hides the flow while B and C are still children of it. The next two runs do remove B and C, because `removeView` is called outside the visibility check, so the end state is right. But the intermediate state depends on when each runnable gets its turn, and one user action is spread over three.

With the list form, the same input is one task. Its run removes the views of A, B and C, and only then checks visibility: the flow is visible, the list is empty, so it is hidden once. If the action still holds an attachment D that is not in the batch, the three views go and the flow stays visible, because the list is not empty and `flag` is false for this kind of task.

I give the batch its own id, 3, instead of reusing id 0 with a list in `payload`. The file's convention is that the constructor fixes `id`, and `run` dispatches on it and casts the fields back. If id 0 could hold either an item or a list, that branch would need a type test, and any code that reads `payload` for id 0 could suddenly meet a list. `id` and `payload` are public, so I would rather keep their present meaning for id 0 and add a new value beside it.

The new constructor takes only the holder and the list, with no boolean. One reason is overload resolution. The existing attachment constructor accepts a nullable `AttachmentItem` followed by a boolean, so a Java caller that passes a literal null there would face an ambiguous call if a second constructor had a list in the same position and the same trailing boolean. With two parameters the new constructor cannot compete with it. The other reason is that `flag` means hiding the flow even though attachments remain, and a batch that leaves some attachments behind should not do that.

The constructor copies the list with `toList()`. The work is deferred, so time passes between creating the task and running it, and a natural caller would probably pass the action's own list and then clear it. If I kept the reference, the loop in `run` would then find nothing to remove while the views stayed in the flow. The copy is shallow, which is enough here because the items themselves are only used to look up their views.

Both attachment branches need the same lookup and the same visibility rule, so I move these into two private functions, `removeAttachmentView` and `updateFlowVisibility`. Writing a second copy of the condition inside the new branch would be shorter to review, but the two copies could drift apart. The id 0 branch then calls each function once, in the order it has now: removal first, then visibility. The expressions themselves stay as they are, including the null handling: a null item still yields a null view that is passed to `removeView`, and a null action or list still counts as not empty.

In the batch branch I cast `payload` to `List<*>` and each element to `AttachmentItem`. A direct cast to `List<AttachmentItem>` would be an unchecked cast with a compiler warning, and it would only appear to verify the element type. The constructor guarantees the elements, so the per-element cast should never fail in practice.

An empty list is a legal argument. The loop body is never entered, and the visibility check still runs, so a visible flow is hidden if the action has no attachments and is left alone otherwise. I see no reason to reject that input, since it leaves the flow in the state that the rule describes. An item that appears twice leads to a second `removeView` for a view that is probably no longer a child by then, which an Android `ViewGroup` ignores.

On compatibility, `CallbackDispatcher` casts its target to `DeferredTask`, and the class keeps its name and its `Runnable` supertype, so that line is unaffected. The existing attachment constructor keeps its signature and its id. What still has to be checked is whether any other code switches on `id` and assumes that 2 is the highest value. Such code would only notice once somebody creates a batch task.

Some comments have to follow. The header speaks of three deferred actions and describes ids 0 to 2, so it needs the fourth. The comment in the existing attachment constructor says that attachment removal uses id 0, which would be too broad once id 3 exists, so it should speak of removing one attachment. A short remark on `payload` tells readers that id 3 stores a list there.

A test should pin down the batch with three attachments and an emptied action list: no views of the three remain and the flow is `GONE`. A second case keeps one attachment outside the batch and expects the flow to stay visible. A third clears the caller's list between construction and `run` and expects all views to be removed anyway. For id 0, it is worth checking that `flag` set to true still hides the flow while other attachments remain, because that rule now lives in a shared function.

@@ -1,9 +1,10 @@
 /*
- * Packs one of three deferred UI actions into a Runnable. The constructor used fixes id and fills
+ * Packs one of four deferred UI actions into a Runnable. The constructor used fixes id and fills
  * owner, payload and flag, and run dispatches on id and casts them back. Id 0 removes an
  * attachment's view from the editor's attachment flow. Id 1 passes the recipients list's last
  * child position to the view model and can open a channel. Id 2 reads a transition callback from
- * one of two transactions.
+ * one of two transactions. Id 3 removes the views of several attachments from the attachment flow
+ * in a single run.
  */
 package app.data.picker
 
@@ -17,6 +18,7 @@
 
     val id: Int
     val owner: Any?
+    // Id 3 keeps a list of AttachmentItem here; the other ids keep a single object.
     val payload: Any?
     val flag: Boolean
 
@@ -51,12 +53,24 @@
         attachmentDataHolder: AttachmentItem?,
         remove: Boolean
     ) {
-        // Attachment removal uses id 0; with flag set, the flow is hidden even while other
+        // Removal of one attachment uses id 0; with flag set, the flow is hidden even while other
         // attachments remain.
         id = 0
         owner = actionViewHolder
         payload = attachmentDataHolder
         flag = remove
+    }
+
+    // CONSTRUCTOR 4 = ATTACHMENTS REMOVE
+    constructor(
+        actionViewHolder: ActionEditorView,
+        attachmentDataHolders: List<AttachmentItem>
+    ) {
+        // The list is copied, because the caller may clear its own list before run is reached.
+        id = 3
+        owner = actionViewHolder
+        payload = attachmentDataHolders.toList()
+        flag = false
     }
 
     override fun run() {
@@ -67,27 +81,8 @@
             0 -> {
                 val holder = owner as ActionEditorView
 
-                // The view to remove comes from the holder that ComponentCache returns for this
-                // item; a null item yields a null view.
-                val viewToRemove = (payload as AttachmentItem?)
-                    ?.run {
-                        (ComponentCache.getOrCreateBinding(this, null, 3) as AttachmentViewHolder?)
-                            ?.itemView
-                    }
-
-                holder.binding.attachmentsFlow.removeView(viewToRemove)
-
-                // Once the last attachment is removed and the list is empty, the flow hides; with
-                // flag set it hides even if attachments remain, and a null action or list counts
-                // as not empty.
-                if (holder.binding.attachmentsFlow.visibility == View.VISIBLE &&
-                    (
-                            holder.action?.attachmentDataHolders?.isEmpty() == true
-                                    || flag
-                            )
-                ) {
-                    holder.binding.attachmentsFlow.visibility = View.GONE
-                }
+                removeAttachmentView(holder, payload as AttachmentItem?)
+                updateFlowVisibility(holder)
             }
 
 
@@ -128,6 +123,41 @@
                     from.c.enterTransitionCallback
                 }
             }
+
+            // -------- ATTACHMENTS REMOVE --------
+            3 -> {
+                val holder = owner as ActionEditorView
+
+                for (item in payload as List<*>) {
+                    removeAttachmentView(holder, item as AttachmentItem)
+                }
+                updateFlowVisibility(holder)
+            }
+        }
+    }
+
+    // The view to remove comes from the holder that ComponentCache returns for this item; a null
+    // item yields a null view.
+    private fun removeAttachmentView(holder: ActionEditorView, item: AttachmentItem?) {
+        val viewToRemove = item
+            ?.run {
+                (ComponentCache.getOrCreateBinding(this, null, 3) as AttachmentViewHolder?)
+                    ?.itemView
+            }
+
+        holder.binding.attachmentsFlow.removeView(viewToRemove)
+    }
+
+    // Once the last attachment is removed and the list is empty, the flow hides; with flag set it
+    // hides even if attachments remain, and a null action or list counts as not empty.
+    private fun updateFlowVisibility(holder: ActionEditorView) {
+        if (holder.binding.attachmentsFlow.visibility == View.VISIBLE &&
+            (
+                    holder.action?.attachmentDataHolders?.isEmpty() == true
+                            || flag
+                    )
+        ) {
+            holder.binding.attachmentsFlow.visibility = View.GONE
         }
     }
 
